The four corner marks that frame a saved location's picture are never hidden. In the empty "add" slot and in the saved-name state they still frame an area with no picture in it. Some screens should show the marks only around a saved picture.

Callers need a way to choose this per item. Turning it on should update the item at once, not only at the next model change. The default must stay as it is today, with the marks always visible, so existing lists look unchanged unless they opt in.

Today the item builds four ImageViews for the corner marks inside buildChildViews: img1 to img4, one for each corner of the picture view. It adds them as children and pins each to a corner of imageViewId, then drops the local references. No field holds them afterwards. showState toggles five views: imageView, label, closeButton, backgroundView and addIcon. The corner marks are not among them. The comment above the first mark states this directly: showState never hides these marks, so they stay visible in every state.

The cause is simple. The item has no handle on the marks after construction, so nothing could change their visibility even if it wanted to. In state 0 the yellow background fills the same 76% × 90% box that imageView occupies, with the add icon centred in it. The marks frame that box, which may be intended. In state 2, though, imageView is invisible and the label sits in the bottom 30% of the item, yet the marks still frame the full picture area. Whether that looks right depends on the screen, so I want it to be a choice and not a fixed behaviour.

I need to keep the marks reachable. After the fourth mark gets its layout params, I store all four in a public View array named cornerMarks. The order is top-start, top-end, bottom-start, bottom-end, the same order they are built in. A public field matches how this class already exposes backgroundView, addIcon, imageView, label and closeButton. An array is enough because the four marks are always treated together, and it avoids four more near-identical fields.

Next comes the option itself. I add a private boolean, cornerMarksOnlyForPicture, defaulting to false, with a setter and a getter. I keep this one private, although the class otherwise uses public fields, because writing it directly would not refresh what is on screen. The setter must reapply the visibility right away. Otherwise a caller who turns the option on after setModel has already run would see no difference until the next model arrives.

To reapply the rule outside showState, the item has to remember which state it is in. I add a currentState int that starts at -1, meaning no state has been applied yet. showState writes it only when the type is 0, 1 or 2. I give the existing if/else-if chain a final else that returns early, so an out-of-range type still leaves all visibility untouched, as the Javadoc promises. It also leaves currentState unchanged, so a stray type 5 does not wipe out the last real state. After a valid branch, showState records the type and calls a private helper that applies the corner-mark rule.

The helper hides the marks only when the option is on and currentState is 0 or 2. In every other case they are VISIBLE: option off, state 1, or state -1 before anything was applied. The -1 case matters. Right after construction every child is visible by default, including imageView, so hiding the marks then would not match the other views. I use INVISIBLE rather than GONE, as showState does for every view it toggles. The marks are constrained to imageView, and nothing is constrained to the marks, so either would lay out the same, but INVISIBLE keeps the class consistent.

I considered adding the marks to each showState branch directly, next to the other five calls. That would hard-code one policy and drop today's behaviour, which some screens presumably rely on. It would also leave the setter unable to refresh the current state without calling showState again, and showState would then reset the other views' visibility. Keeping the rule in one helper, called from both showState and the setter, avoids that duplication.

I also considered making the marks follow imageView's visibility exactly. That gives the same result for states 0, 1 and 2, but it ties the marks to a side effect and not to the state the item says it is in. The state-based check reads more plainly and matches how showState is already organised around the type number.

Here is an example with the option at its default of false. setModel with a model whose type is 0 calls showState(0). currentState becomes 0 and the helper leaves all four marks VISIBLE, exactly as now. The empty slot shows the background, the add icon and the four corner marks. setModel with type 1 shows imageView, the bitmap and the close button, and the marks stay VISIBLE. Nothing a current caller sees changes.

Now the same item with setCornerMarksOnlyForPicture(true) called after a type 2 model was set. Before the call, currentState is 2 and the marks are visible around an empty picture area above the label. The setter runs the helper, which sees the option on and state 2, so all four marks become INVISIBLE at once. A later setModel with type 1 calls showState(1), currentState becomes 1 and the marks come back. A later showState(7) returns early: currentState stays 1 and nothing changes.

There are a few edge cases. The setter might be called before any state is applied, for example straight after construction. Then currentState is -1 and the marks stay visible, which matches the other children at that point. cornerMarks is assigned inside buildChildViews, which the constructor always runs, so the helper never sees a null array during normal use. buildChildViews is public. If someone called it a second time, the array would point at the new set of marks, and the helper would act on those. That is the best it can do, given the old views are still children.

The comment above the first corner mark becomes false and must be mended. It should say that the marks stay visible by default, and that the option hides them outside the picture state. I also extend the showState Javadoc to say that the corner marks follow this option. Its sentence that other types leave visibility unchanged is still true, and now also covers the marks and the recorded state. The comment in setModel's type 2 branch, that the old bitmap is only hidden by showState, stays accurate. Nothing there changes.

Callers are unaffected. The recycler view still fetches a child with getChildAt(0) and casts it to JXDeviceLocationItem, and every existing public field and method keeps its name and meaning. Only new members appear.

A test should pin down a few things. By default the marks are VISIBLE after showState(0), showState(1) and showState(2). With the option on, they are INVISIBLE after 0 and 2 and VISIBLE after 1. Turning the option on while state 2 is showing hides them immediately, and turning it off again shows them. An out-of-range type changes neither the marks nor the recorded state. Before any state is applied, the marks are visible whatever the option's setting.

@@ -49,6 +49,23 @@
     public TextView label;
 
     public ImageButton closeButton;
+
+    /**
+     * The four corner marks around the picture view, in the order top-start, top-end,
+     * bottom-start, bottom-end.
+     */
+    public View[] cornerMarks;
+
+    /**
+     * When true, the corner marks are hidden in the empty-slot (0) and name (2) states and shown
+     * only around a saved picture (1). False by default, which keeps them visible in every state.
+     */
+    private boolean cornerMarksOnlyForPicture = false;
+
+    /**
+     * The last state applied by showState, or -1 before any state has been applied.
+     */
+    public int currentState = -1;
 
     public JXDeviceLocationItem(@NonNull Context context) {
         this(context,null);
@@ -157,8 +174,9 @@
         addView(img1);
         // Each corner mark is 15% of the item's height, with "W,1:1" making it square. The mark is
         // pinned to one corner of the picture view: this one at top-start, then top-end,
-        // bottom-start and bottom-end. showState never hides these marks, so they stay visible in
-        // every state.
+        // bottom-start and bottom-end. By default they stay visible in every state;
+        // setCornerMarksOnlyForPicture(true) makes showState hide them except around a saved
+        // picture.
         LayoutParams cornerLp1 = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT,Constraints.LayoutParams.MATCH_CONSTRAINT);
         cornerLp1.matchConstraintPercentHeight = 0.15f;
         cornerLp1.dimensionRatio = "W,1:1";
@@ -201,6 +219,7 @@
         cornerLp4.bottomToBottom = this.imageViewId;
         cornerLp4.endToEnd = this.imageViewId;
         img4.setLayoutParams(cornerLp4);
+        this.cornerMarks = new View[]{img1, img2, img3, img4};
 
 
         //定位删除：“x”按钮，位于定位图片右侧5dp
@@ -228,7 +247,9 @@
 
     /**
      * Each branch sets all five toggled views, so switching states leaves nothing from the
-     * previous state showing. Any type other than 0, 1 or 2 leaves visibility unchanged.
+     * previous state showing. The corner marks follow the choice made with
+     * setCornerMarksOnlyForPicture. Any type other than 0, 1 or 2 leaves visibility, including
+     * the corner marks, and the recorded state unchanged.
      */
     public final void showState(int type){
         //type范围为 0-2
@@ -256,6 +277,11 @@
             label.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
         }
+        else {
+            return;
+        }
+        this.currentState = type;
+        applyCornerMarkVisibility();
     }
 
 
@@ -278,4 +304,31 @@
             this.label.setText(model.label);
         }
     }
+
+
+    /**
+     * Chooses whether the corner marks show only around a saved picture (state 1) or in every
+     * state. The choice takes effect at once for the state currently shown.
+     */
+    public final void setCornerMarksOnlyForPicture(boolean onlyForPicture){
+        this.cornerMarksOnlyForPicture = onlyForPicture;
+        applyCornerMarkVisibility();
+    }
+
+    public final boolean isCornerMarksOnlyForPicture(){
+        return this.cornerMarksOnlyForPicture;
+    }
+
+    /**
+     * Hides the corner marks in the empty-slot (0) and name (2) states when the option is on.
+     * Whenever the option is off, and before any state has been applied, they stay visible.
+     */
+    private void applyCornerMarkVisibility(){
+        boolean hide = this.cornerMarksOnlyForPicture
+                && (this.currentState == 0 || this.currentState == 2);
+        int visibility = hide ? INVISIBLE : VISIBLE;
+        for (View mark : this.cornerMarks){
+            mark.setVisibility(visibility);
+        }
+    }
 }
